Documents handles null in its list of DocumentURL entries inconsistently. The three write loops skip null entries, yet the check for child elements counts them, so a list holding only nulls claims to have children that are never written. Cloning a list that holds a null entry throws a NullPointerException. Passing null to the list constructor leaves the list null, although the setter promises that the getter and write loops never see a null list. Null entries and a null list should be handled the same way everywhere, so that cloning works and output matches what is actually written.

The class treats a null DocumentURL inside its list as something to ignore. Each of writeChildren, writeChildrenPretty and writeChildrenCompact tests child != null before emitting an element. Other members do not follow that rule, and each gap is a real fault rather than a style point.

hasElements only asks whether documentURLList is empty. For a list of [null, null] it returns true, but every write loop then emits nothing. The serializer is told there are child elements when there are none. Probably the base class then writes an open and a close tag with nothing between them, plus whatever indentation the pretty path adds, instead of the empty form it uses when hasElements is false. Either way the answer disagrees with what the loops write. The fix is to return true only when at least one non-null entry exists. That is exactly the condition under which a write loop produces an element, so the two cannot drift apart.

clone rebuilds the list by calling this.documentURLList.get(i).clone() on every index. With [null, u] this throws a NullPointerException at index 0. The same object writes fine and compares equal to itself. I considered dropping nulls from the copy. That would break the expectation that a clone equals its source, because doEquals uses List.equals, which counts null entries and their positions. So the copy keeps a null at the same index and clones only the non-null entries. [null, u] becomes [null, u'], and the copy compares equal to the original as long as DocumentURL's clone is equal to its source, which the rest of the model probably guarantees.

The ArrayList constructor assigns its argument directly. The setter's comment says a null argument becomes an empty list so the getter and the write loops never meet a null list. The constructor breaks that promise: new Documents(null) leaves the list null. hasElements, clone, hashCode and the write loops then all throw on first use. I give the constructor the same rule as the setter and keep the identity semantics for a non-null list, so the documented aliasing of the caller's list still holds.

I inline the null check rather than calling setDocumentURLList from the constructor. The setter is public and not final, and calling an overridable method from a constructor is a trap I would rather not introduce. The field initialiser has already run by the time the body executes, as the comment on the field explains, so assigning either the argument or a fresh list is safe. The constructor's comment needs one more sentence saying that null becomes an empty list.

Nothing else needs to change. doEquals and hashCode already handle null entries, because List.equals and List.hashCode accept them. The static reader only ever appends fresh non-null children. The callers I know of use the no-argument constructor or pass a Documents built elsewhere, so they behave exactly as before. A non-null list passed to the constructor is still kept by reference, a list without nulls still clones entry by entry, and a non-empty list of non-null entries still reports elements.

Some examples. An empty list still gives false from hasElements. [null, null] now gives false instead of true. [u] gives true both before and after. For clone, [u] still yields [u']. [null] now yields [null] instead of throwing. Constructed with null, getDocumentURLList now returns an empty list instead of null, and hashCode gives 31 * 1 + 1 = 32, the same as a default-constructed instance, instead of throwing.

Tests should pin down a few things. hasElements is false for a list of only nulls and true once a non-null entry follows a null. Cloning [null, u] succeeds, keeps the null at index 0 and equals the original. Changing u afterwards does not affect the copy. A Documents built from a null list serializes and hashes like an empty one. Also worth checking: a non-null list handed to the constructor is still shared, so adding to it afterwards shows up through the getter.

@@ -43,11 +43,16 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, so later changes made through the caller's
-	 * reference show in this model.
+	 * reference show in this model. A null argument becomes a new empty list, as in
+	 * setDocumentURLList, so the getter and the write loops never meet a null list.
 	 */
 	public Documents(ArrayList<DocumentURL> documentURLList) {
 		super();
-		this.documentURLList = documentURLList;
+		if (documentURLList == null) {
+			this.documentURLList = new ArrayList<>();
+		} else {
+			this.documentURLList = documentURLList;
+		}
 	}
 
 	public Documents(InputStream in) throws XmlModelException {
@@ -118,11 +123,13 @@
 	@Override
 	public Documents clone() {
 		// Rebuilds the list with each DocumentURL cloned, so changing the copy's list or its
-		// entries leaves this object untouched.
+		// entries leaves this object untouched. Null entries stay null at the same position, so
+		// the copy still equals this object and writes the same elements.
 		Documents result = (Documents) super.clone();
 		result.documentURLList = new ArrayList<>(this.documentURLList.size());
 		for (int i = 0; i < this.documentURLList.size(); i++) {
-			result.documentURLList.add(this.documentURLList.get(i).clone());
+			DocumentURL child = this.documentURLList.get(i);
+			result.documentURLList.add(child == null ? null : child.clone());
 		}
 		return result;
 	}
@@ -189,8 +196,12 @@
 
 	@Override
 	protected boolean hasElements() {
-		if (!this.documentURLList.isEmpty())
-			return true;
+		// Only entries the write loops actually emit count: they skip nulls, so a list holding
+		// nothing but nulls writes no child element and must report none.
+		for (DocumentURL child : this.documentURLList) {
+			if (child != null)
+				return true;
+		}
 		return false;
 	}
 
